The sign-up coupon request can carry a sign that does not match its own parameters. When the coupon ticket, the device model, or the channel or version from the device info service is missing, the sign is computed over the literal text "null" for that value. The body, however, carries no usable value there. The server then rejects the sign, and the user silently gets no coupon. Missing values should be treated the same way in the body and in the sign, so the request always describes itself consistently.

Today `getRequestBody` reads five values. The ticket comes from the constructor. The scene is the fixed "register". The model comes from `Build.MODEL`, and `channelID` and `versionName` come from the `DeviceInfoService` held by `LoginEnvironment`. Each value is placed into a `BasicNameValuePair` as it is. Separately, the same variables are appended in a fixed order to a `StringBuffer`, followed by the HKJni key, and the MD5 of that string becomes the `sign` pair. The body and the sign are built from the same variables, but they are not built from the same strings. `StringBuffer.append(String)` turns a null reference into the four characters "null", while a null value in a name/value pair is probably sent as an empty field or left out by the form encoder.

So whenever one of these values is null, the client signs text it never sends. The server rebuilds the string from what it receives, finds an empty value where the client hashed "null", and the signs differ. `onNetResponse` then sees something other than a `ret` code of COMPLETE and returns a plain failed result. The only caller, the after-login coupon helper, simply constructs the task with a ticket and learns nothing more than failure.

These values can plausibly be null. `channelID` and `versionName` are plain fields on a shared service and may not be filled yet on some start paths. The ticket is whatever the caller passes, and `Build.MODEL` is not guaranteed to be set on every device build.

The fix I want is to normalise each value once, turning null into an empty string, and then use those normalised strings both for the pairs and for the hash. I considered fixing only the sign by appending a replacement when a value is null. That leaves two places deciding independently what "missing" means, which is exactly how the mismatch came about. A single small private helper used at the point where the locals are read keeps one source of truth. For the ticket I introduce a local rather than overwrite the field, so the task object keeps what the caller gave it. The constructor and the public methods keep their signatures, so the caller compiles and behaves as before.

Some things stay as they are. The scene is a literal and never null. I leave the HKJni key alone. It comes from native code, and changing how a missing key is handled is a separate question from keeping body and sign in step. The order of appends, the absence of separators and the MD5 call do not change, so for any request where every value is present, the body and sign are byte-for-byte what they are today. Nothing the server relies on changes for well-formed requests. The catch block that logs and sends the body without a sign also stays as it is.

Take ticket "T1", model "M1", version "9.0" and a null channel. Today the body carries couponTicket=T1, couponScene=register, mobileType=M1, appVersion=9.0 and a null appSource. The hashed string is "T1registerM19.0null" followed by the key. After the change the body carries appSource as an empty string, and the hashed string is "T1registerM19.0" followed by the key, which is what a server rebuilding from the received fields would compute. With every value present, for example channel "C1", both versions hash "T1registerM19.0C1" plus the key and send the same body.

The file's header comment describes the sign as covering "those values". I extend it to say that a missing value is sent and signed as an empty string, so the comment stays true. The comment above the `StringBuffer` line still holds and only needs to mention that the normalised values are used.

A test should cover three cases. First, with any single value null, the `sign` pair equals the MD5 of the concatenation with an empty string in that slot. Second, the matching body pair then holds "" rather than null. Third, with all values present, the sign equals the MD5 of the plain concatenation, unchanged from today. Another useful check is that the ticket field itself is left untouched after `getRequestBody` runs.

@@ -2,6 +2,7 @@
  * Asks the registration service to issue the sign-up coupon for a given coupon ticket.
  * getRequestBody sends the ticket with a fixed scene, the device model, app version and channel.
  * It adds an MD5 sign over those values followed by a key from HKJni, chosen by environment.
+ * A value that is missing is sent and signed as an empty string, so body and sign always agree.
  * onNetResponse counts a reply as success only when its ret object has code COMPLETE, compared
  * ignoring case; every other reply and every network error give a plain failed result.
  */
@@ -53,14 +54,18 @@
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		String couponScene = "register";// 定值
-		String mobileType = Build.MODEL;
+		// Every value is normalised once here so that the body and the sign below are built
+		// from exactly the same strings; a missing value is sent and signed as an empty string
+		// instead of being signed as the text "null" while the body carries nothing.
+		String ticket = emptyIfNull(couponTicket);
+		String mobileType = emptyIfNull(Build.MODEL);
 		// App version and channel come from the shared device info service held by
 		// LoginEnvironment.
 		DeviceInfoService deviceInfoService = LoginEnvironment.getInstance().getDeviceInfoService();
-		String appSource = deviceInfoService.channelID;// 渠道号
-		String appVersion = deviceInfoService.versionName;// app版本号
+		String appSource = emptyIfNull(deviceInfoService.channelID);// 渠道号
+		String appVersion = emptyIfNull(deviceInfoService.versionName);// app版本号
 		List<NameValuePair> requestBody = new ArrayList<NameValuePair>();
-		requestBody.add(new BasicNameValuePair("couponTicket", couponTicket));
+		requestBody.add(new BasicNameValuePair("couponTicket", ticket));
 		requestBody.add(new BasicNameValuePair("couponScene", couponScene));
 		requestBody.add(new BasicNameValuePair("mobileType", mobileType));
 		requestBody.add(new BasicNameValuePair("appVersion", appVersion));
@@ -77,14 +82,23 @@
 			}
 			StringBuffer stringBuffer = new StringBuffer();
 			// The hashed string joins the values in this fixed order with no separators, so
-			// changing any value or the order changes the sign.
-			stringBuffer.append(couponTicket).append(couponScene).append(mobileType).append(appVersion).append(appSource).append(key);
+			// changing any value or the order changes the sign. The normalised values are used so
+			// the hash covers exactly what the body sends.
+			stringBuffer.append(ticket).append(couponScene).append(mobileType).append(appVersion).append(appSource).append(key);
 			String defSign = stringBuffer.toString();
 			requestBody.add(new BasicNameValuePair("sign", SNEncryptionUtil.getMD5Str(defSign)));
 		} catch (Exception e) {
 			SuningLog.e(this,e);
 		}
 		return requestBody;
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null, so that a missing
+	 * parameter is sent and signed the same way.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
